Today any hit from a Ball on any segment of the boss snake speeds up all five segments, including segments already knocked out of the snake and parts that have nothing to do with the segment that was hit. Once the snake is split, every part still reacts as one. The speed-up should belong to the part that was actually hit. Segments already taken out should not react at all. When two parts are joined again while one of them is still fast, the joined part should move at one speed, so it is not pulled apart by mismatched speeds.

Today the constructor builds a single timed effect, speedUpEffect, through AutoRestoreAction.getAction with a duration of 0.5. Its execute callback calls handleEscape(true) and its restore callback calls handleEscape(false). The contact listener attached to the group restarts that one effect whenever the other actor is a Ball. handleEscape loops over every child and calls speedUp or speedUpOver on each one. Its own comment says plainly that this includes balls already split off the chain. So the group reacts to a hit as a single body. Each hit lands on one segment, yet the snake has been built to break apart.

The split structure already exists. heads holds the first ball of each connected part, and clickBallOut cuts both links of a removed ball. The follower of a removed ball becomes a new head, and the removed ball itself is left with last and next both null. createRevJoint can later link two balls again and drops ball2 from heads when it does. What is missing is any use of this structure when a hit arrives. The part that was hit cannot be told apart from the others.

The first thing I need is the segment that was struck. The BeginContactEvent gives me the other actor, which is the Ball, and the Box2D Contact. Each Boss_1Ball exposes getBody(), which createRevJoint already relies on. So I compare contact.getFixtureA().getBody() and getFixtureB().getBody() with each child's body. That needs only the library the file already uses, plus an import for Body. I could probably read the target of the scene2d event instead, but I am not sure that the event is fired on the ball rather than on the group. The fixtures give a definite answer either way. If neither fixture belongs to a child, I keep today's behaviour and restart the speed-up of every child, so no hit ever loses its reaction.

From the hit ball I find its part. I walk last back to the head, then walk next forward and collect the balls. The walk always ends. createRevJoint swaps its arguments so that ball1 has the lower index, and it refuses to join a pair twice. So next always leads to a higher index and the links cannot form a cycle. To tell a removed ball from a live one-ball part, I check whether the head reached is in heads. A live single ball whose follower died is still a head, because clickBallOut only adds the follower and removes the dead ball. A dead ball was removed from heads and has no links, so its walk ends at itself, which is not a head. For a dead ball the part comes back empty and nothing speeds up. The particle is still put down as before.

The timed effect has to become per ball, because parts are created and merged at run time and a per-part action would go stale. I create one AutoRestoreAction per child in an Array indexed like the children. Each captures a final index, and its callbacks call a new per-ball handleEscape(ball, speedUp). Balls are constructed with index i and added in that order, so getBall(i).index should equal i. I use ball.index to find the effect and the state slot. Each action is presumably its own timer on the group, as the single one was. A hit then restarts the effects of exactly the balls in the struck part.

The old handleEscape(boolean) is protected, so a subclass or other code in the package may call it. I keep it and make it loop over the children through the new per-ball method. Its comment about including split-off balls stays true for that method. The per-ball method also records the state in a boolean array. This is the one piece of bookkeeping the joining case needs.

Joining is the case that would otherwise look wrong. Take part [0, 1] at normal speed and part [3, 4] still running fast from a hit. If createRevJoint links ball 1 to ball 3, the revolute joint ties a slow ball to a fast one. After the links are set and the joint is created, I collect the joined part. If any of its balls is still marked as speeding, I restart the effect of every ball in it, so the whole new part runs fast and ends together. The state array is the only way to ask whether a ball is fast, because AutoRestoreAction's public surface here is just getAction and reStartEffect.

While the constructor builds the first chain, heads is still null and no effects exist yet. So the sync in createRevJoint runs only when heads and the effect array are both set. heads is assigned before the effects, so during the constructor's own joins both are null or the effects are null. Either way the check skips.

Here is a concrete example. Five balls, and ball 2 removed through clickBallOut, give heads of 0 and 3, parts [0, 1] and [3, 4], and ball 2 on its own. A hit on ball 4 today restarts the one effect, and speedUp runs on all five balls including ball 2. Under the new lines, the fixtures identify ball 4. The walk goes 4 to 3, and 3 is a head, so the part is [3, 4]. Only the effects of balls 3 and 4 restart, and after 0.5 only they get speedUpOver.

A hit on ball 2 in that state today again speeds up all five. Under the new lines, the walk stops at ball 2, which is not in heads. The part is empty and nothing speeds up. A hit on ball 0 gives part [0, 1] and leaves 3 and 4 alone.

I reuse one buffer Array for collecting a part so a hit does not allocate. The two users of the buffer, the hit path and the join path, never nest, so sharing it is safe. I also expose the part query next to getHeads as a public method that fills a caller's array. Boss_1Ball already reads heads through getHeads, and it may later want the same answer. That method clears the given array first, so callers cannot get stale entries.

Callers keep compiling. The constructor signature, createRevJoint, clickBallOut, childrenHited, getHeads, getPath and the static arrays are untouched. allowPassLevel still depends only on heads being empty, and the label text and the particle are unchanged. The difference a player or caller notices is which balls speed up on a hit. The class comment at the top describes the old all-balls speed-up, so I rewrite that sentence to describe the per-part behaviour.

A test should pin down four things. First, with the full chain, a hit on any ball restarts all five effects, which matches today. Second, after clickBallOut on a middle ball, a hit on one side leaves the other side's balls without speedUp. Third, a hit on the removed ball speeds nothing. Fourth, joining a fast part to a slow one through createRevJoint leaves every ball of the joined part marked as speeding. A further check is that a contact whose fixtures match no child still speeds up every ball.

I considered keeping the single effect and filtering the balls inside handleEscape. That fails when two different parts are hit in turn. The second hit would restart the shared timer and drop the first part's speed-up, or keep it alive for the wrong length of time. Per-ball timers avoid this and stay correct however the parts split and merge.

@@ -2,9 +2,11 @@
  * Boss_1 is a snake of five Boss_1Ball children, joined in child order by revolute joints that can
  * bend up to 50 degrees each way. heads holds the first ball of each still-connected part:
  * clickBallOut splits the chain around a removed ball, and the level can be passed once no head
- * remains. A hit from a Ball spawns a particle and restarts a timed effect that speeds every ball
- * up and later ends the speed-up. The top label counts down from 15/15 with each childrenHited
- * call, and getPath lazily builds the track that draw(ShapeRenderer) outlines.
+ * remains. A hit from a Ball spawns a particle and restarts the timed speed-up of every ball in the
+ * part that was hit; balls taken out by clickBallOut never speed up from a hit, and parts joined
+ * while one side is still fast restart the speed-up together. The top label counts down from 15/15
+ * with each childrenHited call, and getPath lazily builds the track that draw(ShapeRenderer)
+ * outlines.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.boss;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -85,39 +88,65 @@
                     Vector2 point = contact.getWorldManifold().getPoints()[0];
                     Box2DElementFactory.mToP(point);
                     gameWorld.getScreen().parPutter.putPartical(ParticalEffectPutter.hit_s, point.x, point.y);
-                    speedUpEffect.reStartEffect();
+                    // Only the part holding the segment that was struck speeds up.
+                    speedUpPartOf(findHitBall(contact));
                 }
             }
         };
         this.addListener(listener);
-        speedUpEffect = AutoRestoreAction.getAction(this, gameWorld.getPlayingTC(), new AutoRestoreAction.ProFun() {
-
-            @Override
-            public void restoreEffect(AutoRestoreAction action) {
-                handleEscape(false);
-            }
-
-            @Override
-            public void excuteEffect(AutoRestoreAction action) {
-                handleEscape(true);
-            }
-        }, 0.5f);
+        // One timed speed-up per child, so each part of the snake runs its own timer.
+        speeding = new boolean[children.size];
+        speedUpEffects = new Array<AutoRestoreAction>(children.size);
+        for (int i = 0; i < children.size; i++) {
+            final int ballIndex = i;
+            speedUpEffects.add(AutoRestoreAction.getAction(this, gameWorld.getPlayingTC(), new AutoRestoreAction.ProFun() {
+
+                @Override
+                public void restoreEffect(AutoRestoreAction action) {
+                    handleEscape(getBall(ballIndex), false);
+                }
+
+                @Override
+                public void excuteEffect(AutoRestoreAction action) {
+                    handleEscape(getBall(ballIndex), true);
+                }
+            }, 0.5f));
+        }
         childrenHited = 0;
     }
 
-    private AutoRestoreAction speedUpEffect;
+    /**
+     * One timed speed-up per child, indexed like the children.
+     */
+    private Array<AutoRestoreAction> speedUpEffects;
+    /**
+     * Whether the speed-up of the child with the same index is currently running.
+     */
+    private boolean[] speeding;
+    /**
+     * Reused to collect the balls of one part without allocating on every hit.
+     */
+    private final Array<Boss_1Ball> partBuffer = new Array<Boss_1Ball>();
 
     protected void handleEscape(boolean speedUp) {
         // Every child is changed, including balls already split off the chain.
         for (int i = 0; i < getChildren().size; i++) {
-            Boss_1Ball ball = getBall(i);
-            if (speedUp) {
-                ball.speedUp();
-            } else {
-                ball.speedUpOver();
-            }
-        }
-
+            handleEscape(getBall(i), speedUp);
+        }
+
+    }
+
+    /**
+     * Starts or ends the speed-up of one ball and remembers its state, so that parts joined later
+     * can tell whether either side is still running fast.
+     */
+    protected void handleEscape(Boss_1Ball ball, boolean speedUp) {
+        if (speedUp) {
+            ball.speedUp();
+        } else {
+            ball.speedUpOver();
+        }
+        speeding[ball.index] = speedUp;
     }
 
     private boolean canCreate(Boss_1Ball ball, float ball1Angle) {
@@ -147,6 +176,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the child whose body takes part in the contact, or null if neither fixture belongs
+     * to a child.
+     */
+    private Boss_1Ball findHitBall(Contact contact) {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+        for (int i = 0; i < getChildren().size; i++) {
+            Boss_1Ball ball = getBall(i);
+            Body body = ball.getBody();
+            if (body == bodyA || body == bodyB) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ball of the chain that holds the given ball. Links always lead from a
+     * lower index to a higher one, so the walk ends.
+     */
+    private Boss_1Ball findPartHead(Boss_1Ball ball) {
+        Boss_1Ball head = ball;
+        while (head.last != null) {
+            head = head.last;
+        }
+        return head;
+    }
+
+    /**
+     * Restarts the speed-up of every ball in the part that was hit. Without a known ball every
+     * child is sped up, as any hit on the group did before.
+     */
+    private void speedUpPartOf(Boss_1Ball hitBall) {
+        if (hitBall == null) {
+            for (int i = 0; i < speedUpEffects.size; i++) {
+                speedUpEffects.get(i).reStartEffect();
+            }
+            return;
+        }
+        getPart(hitBall, partBuffer);
+        for (int i = 0; i < partBuffer.size; i++) {
+            speedUpEffects.get(partBuffer.get(i).index).reStartEffect();
+        }
+    }
+
+    /**
+     * Joined parts move as one, so if any ball of the part holding the given ball is still fast,
+     * the speed-up of the whole part is restarted together.
+     */
+    private void syncPartSpeed(Boss_1Ball ball) {
+        getPart(ball, partBuffer);
+        boolean anySpeeding = false;
+        for (int i = 0; i < partBuffer.size; i++) {
+            if (speeding[partBuffer.get(i).index]) {
+                anySpeeding = true;
+                break;
+            }
+        }
+        if (anySpeeding) {
+            for (int i = 0; i < partBuffer.size; i++) {
+                speedUpEffects.get(partBuffer.get(i).index).reStartEffect();
+            }
+        }
     }
 
     public void createRevJoint(GameWorld gameWorld, Boss_1Ball ball2, Boss_1Ball ball1) {
@@ -206,6 +301,10 @@
         revDef.initialize(ball1.getBody(), ball2.getBody(), anchor);
         revDef.referenceAngle = 0.0f;
         gameWorld.getBox2DWorld().createJoint(revDef);
+        // While the constructor is still joining the first chain no speed-up exists yet.
+        if (heads != null && speedUpEffects != null) {
+            syncPartSpeed(ball1);
+        }
     }
 
     @Override
@@ -232,6 +331,23 @@
 
     public Array<Boss_1Ball> getHeads() {
         return heads;
+    }
+
+    /**
+     * Fills out with every ball of the part that holds the given ball, from its head onwards, and
+     * returns out. A ball already taken out by clickBallOut belongs to no part and leaves out
+     * empty.
+     */
+    public Array<Boss_1Ball> getPart(Boss_1Ball ball, Array<Boss_1Ball> out) {
+        out.clear();
+        Boss_1Ball head = findPartHead(ball);
+        if (!heads.contains(head, true)) {
+            return out;
+        }
+        for (Boss_1Ball b = head; b != null; b = b.next) {
+            out.add(b);
+        }
+        return out;
     }
 
     /**
